The default pack list that RhythmSound hands out can be altered by whoever receives it. Everyone gets the same list, so one caller that sorts it or replaces an entry changes the pack order for the whole app until restart, and the first pack may no longer be the one an unknown stored index falls back to.

The list should stay fixed: every declared pack once, DRUMS first, the rest in declaration order. Attempts to change it should fail, and its type should say that it holds packs. Order, contents and index lookup stay as they are today.

The default pack list is built once into the static DEFAULT_PACKS, and getDefaultPacks() returns that same object every time. Its comment says so plainly: one shared list, not a copy. Sharing is fine as long as nobody can write to the object, and that is the part that does not hold.

The cause is CollectionsKt.listOf called with an array. In Kotlin the result has a read-only type, but on the JVM that is only a compile-time promise. For several elements the object behind it is the fixed-size list that Arrays.asList gives. Such a list refuses add and remove, yet it accepts set, and therefore also sorting, shuffling and reversing in place. Seen from Java, nothing in the signature warns against any of these, because the getter returns a bare List.

A concrete case: some code calls Collections.sort(RhythmSound.getDefaultPacks()) to get the packs in declaration order for its own purposes. Enums compare by ordinal, so WOOD moves ahead of DRUMS inside the shared list. Under the present lines, the next call to getDefaultPacks() from anywhere begins with WOOD, ELECTRONIC no longer has DRUMS two places before it, and the state lasts as long as the process. Under the new lines the same sort throws UnsupportedOperationException at the offending call, and the next reader still gets DRUMS, WOOD, ELECTRONIC and so on.

A second input is worse, since it loses a pack. With set(0, BONGO) the present list holds BONGO at both ends and no DRUMS at all. The rhythm game screen walks this list to offer its options, so the player would see one pack twice and have no way to pick another. Meanwhile fromIndex(8) would still return DRUMS, so the fallback would be a pack that the picker does not offer. With the new lines the set call throws, and fromIndex(8) and the head of the list both remain DRUMS.

Wrapping the existing literal with Collections.unmodifiableList would close the write path on its own. I want to go slightly further, because the literal is a second handwritten copy of the declarations, and its comment has to assure the reader that the two agree. If a ninth pack were declared and the literal forgotten, fromIndex would find it through values() while the default list silently lacked it. Building the list from values(), with the default pack put first and skipped in the loop, makes "every declared pack once" a property of the code. The cost is that a newly declared pack is offered automatically, which fits what the list is for.

Handing out a fresh copy on each call would also protect the shared state, but I like it less. A caller that sorts its copy would succeed quietly, probably in the belief that it had changed something, and every read would allocate. The existing contract is one shared list; making that list read-only keeps the contract and turns a mistake into an immediate failure.

DRUMS is named twice today, once at the head of the literal and once as the fallback in fromIndex. The two belong together: the pack shown first is the pack you get when the stored index means nothing. I put that choice in one private constant, DEFAULT_PACK, which both places read. The results do not move: fromIndex(-1) and fromIndex(8) give DRUMS as before, and an index that matches a pack never reaches the fallback.

Initialisation order needs care in an enum. The constants and the array behind values() are set up before any other static field, which the ENTRIES line already relies on. DEFAULT_PACK, however, is an ordinary static field, so it has to stand above DEFAULT_PACKS. If the order were reversed, the builder would read null, add null as the first element and then add all eight packs after it. I declare them in the safe order and say so in a comment, because someone tidying the fields could otherwise break it without a compile error.

Both getters, the static one and the one on the companion, should return List<RhythmSound> and not a raw List. The erased signature is identical, so already compiled callers keep linking. The game screen casts the result to a list of RhythmSound, and that cast stays valid; at most the Kotlin compiler may now call it redundant. Java code that assigns the result to a raw List also still compiles.

The one behaviour a caller can notice is the exception on a write. I know of no place that writes to the list; the game screen only iterates. Any other user of the list still has to be checked for in-place sorting or replacement, and such code should copy the list first, which the getter's comment now tells it to do.

A test should pin the exact order, DRUMS, WOOD, ELECTRONIC, TRANCE, GOA, DUBSTEP, FUTURE, BONGO, and check that the size equals values().length with no duplicates. It should assert that set and Collections.sort on the returned list throw UnsupportedOperationException and leave the order intact. Last, it should check that fromIndex(8) and fromIndex(-1) both equal the first element, so the link between the fallback and the head of the list is held by more than a comment.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the selectable rhythm sound packs, each with a numeric index, a string resource for
  * its name, an emoji and a drawable icon. The companion maps a stored index back to a pack and
- * exposes the default pack list. Indexes run 0 to 7 in declaration order, matching the ordinals.
+ * exposes the read-only default pack list, which starts with the pack that an unknown index maps
+ * to. Indexes run 0 to 7 in declaration order, matching the ordinals.
  */
 package app.audio;
 
@@ -12,9 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public enum RhythmSound {
     WOOD(0, R.string.rhythm_sound_wood, "🪵", R.drawable.rhythm_pack_wood),
@@ -34,12 +35,15 @@
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final RhythmSoundCompanion Companion = new RhythmSoundCompanion(null);
     /**
+     * Heads the default list and stands in for an unknown index. Must be declared above
+     * DEFAULT_PACKS, which reads it while the class initialises.
+     */
+    private static final RhythmSound DEFAULT_PACK = DRUMS;
+    /**
      * Holds the same eight packs as the declarations, but with DRUMS moved ahead of WOOD.
+     * Read-only, because every caller is handed this one list.
      */
-    private static final List DEFAULT_PACKS = CollectionsKt.listOf(new RhythmSound[]{
-            DRUMS, WOOD, ELECTRONIC, TRANCE,
-            GOA, DUBSTEP, FUTURE, BONGO
-    });
+    private static final List<RhythmSound> DEFAULT_PACKS = buildDefaultPacks();
 
 
 
@@ -64,9 +68,27 @@
 
 
     /**
-     * Returns the one shared list on every call, not a copy.
+     * Puts the default pack first and lets every other declared pack follow in declaration order.
      */
-    public static List getDefaultPacks() {
+    private static List<RhythmSound> buildDefaultPacks() {
+        RhythmSound[] sounds = values();
+        List<RhythmSound> packs = new ArrayList<>(sounds.length);
+        packs.add(DEFAULT_PACK);
+
+        for (RhythmSound sound : sounds) {
+            if (sound != DEFAULT_PACK) {
+                packs.add(sound);
+            }
+        }
+
+        return Collections.unmodifiableList(packs);
+    }
+
+    /**
+     * Returns the one shared list on every call, not a copy. The list is read-only: sorting it or
+     * replacing an entry throws UnsupportedOperationException, so copy it first to rearrange it.
+     */
+    public static List<RhythmSound> getDefaultPacks() {
         return DEFAULT_PACKS;
     }
 
@@ -74,7 +96,7 @@
     public static final class RhythmSoundCompanion {
 
 
-        // Falls back to DRUMS when no pack has the given index.
+        // Falls back to the head of the default list, DRUMS, when no pack has the given index.
         public final RhythmSound fromIndex(int index) {
             // Linear scan over values() that returns the first pack whose index equals the
             // argument. With indexes 0 to 7, any value outside that range, such as 8 or -1,
@@ -88,10 +110,13 @@
                 }
             }
 
-            return found == null ? RhythmSound.DRUMS : found;
+            return found == null ? RhythmSound.DEFAULT_PACK : found;
         }
 
-        public final List getDefaultPacks() {
+        /**
+         * Returns the same shared read-only list as the static getter.
+         */
+        public final List<RhythmSound> getDefaultPacks() {
             return RhythmSound.getDefaultPacks();
         }
 
